The about screen shows a "version" line that is only the translated label followed by a space. The number of the installed build never appears. Users who report a problem, and maintainers who read those reports, cannot tell from this screen which release is running.

The credits screen should show the installed version name after the label. A long press on that line should copy the label, version name and version code to the clipboard, with a short confirmation on screen. If the package information cannot be read, the screen should look and behave exactly as it does today.

In onCreate the version line is set with the string resource R.string.versioneCredits plus a single trailing space, and nothing else. The comment above that call says this is on purpose, but the trailing space only makes sense if something was meant to follow it. As it stands, the screen labelled as the place for version and credit information never says which version is installed. It is the natural spot for the installed build's version, and today a user has to go to the system app settings to find it.

The runtime already has this information. The activity calls getPackageManager() a few lines earlier to read the activity's labelRes, so asking the package manager for the PackageInfo of getPackageName() fits code that is already here. I want the versionName from that PackageInfo, and for the copy action also the version code, which is what a maintainer needs to tell two builds with the same name apart.

I put the package lookup in its own small private method that returns null on PackageManager.NameNotFoundException. I do not wrap it in the broad catch-all used around the action bar title. That catch swallows any Exception, including a missing action bar. Here the only failure I expect is the named checked exception, and I would rather not hide other problems. A null result then means "show what we show today". The text becomes the label, the space and an empty string, which is exactly the current text.

The version name can also be null when the manifest or build does not set one, even though PackageInfo itself is returned. I treat a null versionName as an empty string, both on screen and in the copied text. Otherwise string concatenation would print the word "null" after the label, which would be worse than showing nothing.

For the version code, the int field versionCode is deprecated from API 28, and getLongVersionCode() takes its place. I add a static helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and reads the long value on newer releases and the int field on older ones. The deprecated read is marked with @SuppressWarnings("deprecation") so the branch for old devices does not add a warning. This needs android.os.Build as a new import, placed before Bundle to keep the import block sorted.

The long press is the least intrusive way to offer copying. A plain click on a text view does nothing here today, and a long press does not change the look of the screen. The listener is attached only when PackageInfo could be read. Without it there is nothing useful to copy, and the line should stay inert as it is now. The listener returns whatever the copy helper returns. If no clipboard service is available (getSystemService can return null), the helper returns false and the press is not consumed, so the system's default handling, if any, still happens.

For the confirmation I use a short Toast whose text is the copied string itself. This confirms the action and shows exactly what landed on the clipboard. It also avoids adding a new user-visible string. Resource files are outside what I want to touch, and putting an Italian or English sentence into Java would go against the rest of the screen, which takes all its text from resources. The clip label given to ClipData.newPlainText is the same versioneCredits resource, so it stays localised through the LocaleWrapper context the activity is attached with.

I considered showing the version code on screen as well, next to the name. I decided against it because the line is styled as a short caption in the Play font, and a bare number in parentheses would mostly confuse users. The code is useful for support, so it goes only into the copied text, as "label name (code)".

Here are two examples, where "label" is whatever R.string.versioneCredits resolves to in the current locale. Today, any installed build shows "label " and a long press does nothing. With versionName "2.1" and version code 42, the screen shows "label 2.1", and a long press puts "label 2.1 (42)" on the clipboard and briefly shows the same text. With a build whose versionName is null but whose PackageInfo is readable, the screen shows "label " exactly as before, and the copy gives "label  (42)" with the empty name between the two spaces.

The trailing space stays as the separator between label and name, so layouts and translations that assumed a space after the label still look right. I keep the string resource untouched. The typeface call on versione is unchanged and still comes before setText.

Several places change. The imports gain ClipData and ClipboardManager next to the other android.content classes, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. The inline comment above setText says only a trailing space follows the label, which will no longer be true, so I rewrite it to describe the version name and the fallback. The header comment at the top of the class lists what the screen does, so it gets a sentence about the version line and the long press. The three helpers go after onCreate, at the end of the class.

MainActivity starts this activity through an ActivityLaunchTask, passing only the class. Nothing about the launch changes: no extras are read and no result is returned. The consent button, the back button, the Glide logo loads and the theme handling are outside this work and stay as they are.

The consent test builds the activity with Robolectric's setup(). Under Robolectric, getPackageInfo for the app's own package normally succeeds. The versionName there may come from the test manifest or may be null, and the null guard covers both. The new code throws nothing from onCreate: the only checked exception is caught, and everything else is plain string work. The existing test should probably keep passing unchanged, though that still has to be checked against its assertions.

A test for this feature should pin down a few things. The text of R.id.versione should equal the resource label, a space and the PackageInfo's versionName. Performing a long click on that view should leave a primary clip whose text is the label, the name and the parenthesised version code. The latest Toast should show the same text. A separate case with a null versionName should confirm that the screen text ends with the single trailing space and contains no "null".

@@ -1,22 +1,30 @@
 /*
  * Builds the about-and-credits screen: it applies the saved black theme and the wrapped locale,
  * then styles every text view with one asset font and fills the credit logos through Glide. The
+ * version line shows the installed version name after its label, and a long press on it copies
+ * the label, version name and version code to the clipboard. The
  * back button returns to the previous screen. The consent button clears the stored ad-consent
  * state and opens MainActivity.
  */
 package com.melledor.iptvloaderfree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -94,8 +102,23 @@
         copy.setTypeface(font);
         TextView versione = findViewById(R.id.versione);
         versione.setTypeface(font);
-        // The version text is the string resource followed by a trailing space.
-        versione.setText(getResources().getString(R.string.versioneCredits) + " ");
+        // The version text is the string resource followed by a trailing space and the installed
+        // version name. When the package information cannot be read, or the build has no version
+        // name, only the label and the trailing space are shown.
+        final PackageInfo packageInfo = readPackageInfo();
+        String versionName = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName : "";
+        versione.setText(getResources().getString(R.string.versioneCredits) + " " + versionName);
+        if (packageInfo != null) {
+            // A long press copies the label, version name and version code, so users can paste
+            // the exact build into a report.
+            versione.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard(packageInfo);
+                }
+            });
+        }
         TextView sepemail = findViewById(R.id.sepemail);
         sepemail.setTypeface(font);
 
@@ -163,4 +186,46 @@
                     .into(imageTmdb);
     }
 
+    /**
+     * Reads the package information of the installed app, or returns null when the package
+     * manager cannot provide it.
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version code of the given package. From API 28 the long version code is used;
+     * older releases only expose the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Copies the version label, name and code to the clipboard and shows the copied text in a
+     * short toast. Returns false when no clipboard service is available, so the long press is
+     * not consumed.
+     */
+    private boolean copyVersionToClipboard(PackageInfo packageInfo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = getResources().getString(R.string.versioneCredits);
+        String versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+        String text = label + " " + versionName + " (" + versionCodeOf(packageInfo) + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
